Inserting a single account is documented to give -1 when the insert fails, but it does not. If the content provider hands back no URI, or a URI whose last segment is not a row id, the call throws instead, so callers never see the -1 they are told to check for. Bulk insertion has a related flaw: an empty batch returns 0, which looks like a failed insert, so the same empty batch goes to the provider twice. Both insert paths should report failure the way they are documented to, without crashing and without pointless calls to the provider.

Today insertAccount passes the values to the ContentResolver and hands the returned Uri straight to Integer.parseInt(uri.getLastPathSegment()). The javadoc promises that a failed insert gives -1. That promise only holds in one case: when the provider itself appends -1 to the accounts URI. ContentResolver.insert can also return null, for example when the provider refuses the row or the insert fails before a row id exists. Then uri.getLastPathSegment() throws a NullPointerException. If the provider returns a URI without a numeric tail, such as the bare collection URI, the last segment is "accounts" and parseInt throws a NumberFormatException. Row ids are longs in SQLite, so a segment too large for an int also ends in a NumberFormatException. In each of these cases the caller gets an exception where the documentation promises -1.

The fix keeps the signature and the success path exactly as they are and moves the parsing into a small private static helper next to insertAccount. The helper returns -1 for a null Uri, for a null last segment, and for a segment that parseInt rejects. A segment that parses still comes back as is, so a URI ending in "42" still gives 42, and a provider that appends -1 still gives -1. I considered catching every Throwable around the whole insert, the way clear and insertBulkAccounts do. That would also swallow exceptions the provider throws on purpose, and it would change behaviour beyond what the documentation covers. I limit the change to turning the "no usable id" outcomes into the -1 that is already promised, and exceptions raised by the provider itself still reach the caller.

Here are two examples. A provider that returns null: today this is a NullPointerException inside insertAccount, and after the change it is -1. A provider that returns a URI ending in "accounts": today this is a NumberFormatException for input "accounts", and after the change it is -1. A URI ending in "/accounts/42" gives 42 both before and after.

insertBulkAccounts has the second weakness, and its own comment already names it: an empty array yields 0 and is sent twice. The method treats a count of 0 as failure and retries once. An empty batch can never insert anything, so 0 is its correct result, yet it costs two round trips to the provider. Each of those may open the encrypted database and start a transaction for nothing. The account helper probably feeds this method whatever it has just built after clearing the table, so an empty list is a realistic input there. A null array also reaches bulkInsert twice today. That most likely fails inside the resolver or provider, the Throwable is swallowed both times, and the method returns 0.

I add an early return of 0 when apps is null or has no elements, ahead of the existing counter. The result for those inputs stays 0, exactly as today, but the provider is not called at all. For a non-empty batch nothing changes: the first bulkInsert, the Log.e line, and the single retry when the count comes back 0 all remain as they are. The retry comment in the finally block claims the empty array is sent twice. That would become false, so I trim it to end after the sentence about the all-or-nothing transaction.

One difference a caller could notice is that an empty or null batch no longer goes through the provider. If the provider's bulk insert notifies observers of the accounts URI even when nothing was inserted, which is probably the case, that notification no longer happens for empty batches. This has to be checked. Since no rows changed, a listener should not rely on that notification anyway.

Tests should pin down the following. insertAccount returns -1 when a mocked resolver returns null, when it returns the plain collection URI, and when the last segment is a number beyond the int range. It still returns 42 for a URI ending in "/42" and -1 for one ending in "/-1". insertBulkAccounts with an empty array and with null returns 0 and makes no call to bulkInsert. With a non-empty array that first yields 0, it still calls bulkInsert exactly twice.

@@ -28,11 +28,31 @@
 
     /**
      * The provider returns the accounts URI with the row id appended, such as ".../accounts/42",
-     * and its last segment parses to 42. A failed insert gives -1.
+     * and its last segment parses to 42. A failed insert gives -1: whether the provider appends
+     * -1, hands back no URI at all, or returns a URI whose last segment is not a row id.
      */
     public int insertAccount(ContentValues app) {
         Uri uri = mContext.getContentResolver().insert(AppContentProvider.CONTENT_URI_ACCOUNT, app);
-        return Integer.parseInt(uri.getLastPathSegment());
+        return parseRowId(uri);
+    }
+
+    /**
+     * Reads the row id from the last path segment of an inserted row's URI, or -1 when there is
+     * no URI, no last segment, or a segment that does not parse as an int.
+     */
+    private static int parseRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Cursor getAllAccount() {
@@ -94,6 +114,11 @@
     }
 
     public int insertBulkAccounts(ContentValues[] apps){
+        // An empty batch has nothing to insert, so it is not sent to the provider at all and
+        // cannot be mistaken for a failed batch that needs a retry.
+        if(apps == null || apps.length == 0){
+            return 0;
+        }
         int noOfRecordInserted = 0;
         try{
             noOfRecordInserted = mContext.getContentResolver().bulkInsert(AppContentProvider.CONTENT_URI_ACCOUNT,apps);
@@ -103,7 +128,7 @@
             if(noOfRecordInserted == 0){
                 // The provider inserts the whole array in one transaction and rolls it all back on
                 // any failure, so the retry re-sends every row without duplicating a partial
-                // batch. An empty array also yields 0 and so is sent twice.
+                // batch.
                 try{
                     noOfRecordInserted = mContext.getContentResolver().bulkInsert(AppContentProvider.CONTENT_URI_ACCOUNT,apps);
                 }catch (Throwable ignored1){}
